When saving a batch of streams or categories fails, or removing a stream fails, the text we log is only the exception's cause. Database exceptions usually carry none, so the log reads "null" and doesn't say what was attempted or why it failed. Please make these messages readable. They should name the operation, the level and the actual reason, including the cause when there is one. For a batch, they should also give how many entries were handed in and say that it was rolled back. Return values and which failures get logged must stay the same. Reads and table resets are out of scope.

The three write operations each end their error handling with the same text, the string form of e.cause. In Kotlin a missing cause turns into the word null inside a template, and the exceptions Android's SQLite classes throw are usually raised directly with a message and no cause. So the one field that gets logged is the one that is usually empty, while the message holding the explanation only goes to printStackTrace and, for the stream save, to ErrorReporter.

Take a save of two movie streams that ends in SQLiteFullException with the message "database or disk is full" and no cause. Today the handler logs "null". With the new text it logs "Failed to save streams for level movie (2 entries, rolled back): SQLiteFullException: database or disk is full". A delete on the favourite level that throws SQLiteException with the message "disk I/O error" also logs "null" today, which makes it indistinguishable from the failed save. It becomes "Failed to delete a stream for level favourite: SQLiteException: disk I/O error".

The smallest fix would be to swap e.cause for e.message in each handler. I don't want that, for two reasons. A message can be null as well, which brings the same useless word back. And a bare message still doesn't say whether streams, categories or a single row were involved. The operation and the level are known in each handler, so they belong in the text. One private helper, writeFailureText, builds the sentence so the three messages share one wording and can't drift apart.

The reason part starts with the exception's simple class name, which is always there, and then adds the message and the cause only when they exist. An exception that does have a cause loses nothing: one with the message "insert failed" wrapping an IOException logs just the IOException today, and afterwards the IOException still appears behind "caused by", with the outer type and message in front of it. The level of addAllCategories is nullable, so a missing one reads "(none)" rather than reintroducing null.

For the two saves, the important fact for a reader is that the whole batch is lost, not just one entry. The comment beside the category handler already says that the batch is rolled back and false is returned, and the stream save goes through the same commit call. I therefore put the size and the words "rolled back" in the text. The size counts the models handed in, not the rows, since a model may well produce more than one row. A null list counts as 0, and a single model reads "1 entry". The dialog code saves playlists one entry at a time, so that singular will come up. The delete isn't a batch, so it passes null and gets no such clause.

Some things have to stay put. In addAllCategories an IllegalStateException is only printed and not logged, and that condition remains; only the text behind it changes. The ErrorReporter label in the stream handler also stays, because reports are probably grouped by it. The delete still returns false both for no match and for an exception, which callers and an existing test on deleteStreamForUser rely on. I also leave the stream id out of the delete text: its content comes from elsewhere, and the kind of item plus the level is enough to place the failure.

This improves the text of failures that already reach these handlers and adds no new ones. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a rejected row doesn't throw and won't produce a message here. That makes a failing commit one of the likelier sources for the saves, and there the full-disk text matters most. Reporting rejected rows would be a separate decision about behaviour.

A test should drive each operation into an exception and look at the logged text: it names the operation and level, includes the exception's own message, and contains "caused by" only when a cause is present. It should also check the count for one and for several entries, that a delete text has no rollback clause, and that an IllegalStateException in the category save still logs nothing. How easily the logged text can be captured depends on AppLogger, which I still have to check.

@@ -225,6 +225,32 @@
         }
     }
 
+    // ---------- Failure text ----------
+
+    /**
+     * Text logged when a write fails: the [action] that was attempted, the level it was for and
+     * the reason. [batchSize] is the number of models handed in, or null for a write that is not
+     * a batch; only a batch is described as rolled back.
+     */
+    private fun writeFailureText(
+        action: String,
+        mTypeLevel: String?,
+        batchSize: Int?,
+        e: Exception
+    ): String {
+        val outcome = when (batchSize) {
+            null -> ""
+            1 -> " (1 entry, rolled back)"
+            else -> " ($batchSize entries, rolled back)"
+        }
+        // The type comes first because an exception may have no message; the cause is added only
+        // when there is one.
+        val reason = StringBuilder(e.javaClass.simpleName)
+        e.message?.let { reason.append(": ").append(it) }
+        e.cause?.let { reason.append(", caused by ").append(it.toString()) }
+        return "Failed to $action for level ${mTypeLevel ?: "(none)"}$outcome: $reason"
+    }
+
     // ---------- Writes ----------
 
     fun addAllStreamData(mTypeLevel: String, listModel: ArrayList<StreamDataModel>?, typeParentalControl: Boolean): Boolean {
@@ -237,7 +263,10 @@
         db?.beginTransaction()
         val inserted = commit({ e ->
             e.printStackTrace()
-            AppLogger.logError(this, "${e.cause}")
+            AppLogger.logError(
+                this,
+                writeFailureText("save streams", mTypeLevel, listModel?.size ?: 0, e)
+            )
             ErrorReporter.report(e, "StreamDataBase-> addAllStreamData()")
         }) {
             // One ContentValues is reused for every model. Each pass puts the same keys again for
@@ -355,7 +384,12 @@
             e.printStackTrace()
             // An IllegalStateException is only printed, while every other failure is also logged.
             // Either way the batch is rolled back and false is returned.
-            if (e !is IllegalStateException) AppLogger.logError(this, "${e.cause}")
+            if (e !is IllegalStateException) {
+                AppLogger.logError(
+                    this,
+                    writeFailureText("save categories", mTypeLevel, listModel?.size ?: 0, e)
+                )
+            }
         }) {
             val values = ContentValues()
             var last = -1L
@@ -407,7 +441,8 @@
             deleted > 0
         } catch (e: Exception) {
             e.printStackTrace()
-            AppLogger.logError(this, "${e.cause}")
+            val action = if (mType == "series") "delete a series" else "delete a stream"
+            AppLogger.logError(this, writeFailureText(action, mTypeLevel, null, e))
             false
         }
     }
